ZhiShiHeXinPager serves two course categories, but what sets them apart is scattered. The same two category strings are compared again and again: when the head item is chosen, when the "bought" and "all" sections get their titles, and when the tab index and scroll offset are saved. A typo or a forgotten branch would leave a tab half working without any error. Each category's details should be stated once, and the two sections should be built the same way. Displayed items, their order, titles and saved parameters must stay exactly as they are, including for an unrecognised category.

The pager shows one tab for one category, and the category arrives as a plain string. Two values matter: "outofschool/listening_learning" and "outofschool/liveroom_hexin". Every place that behaves differently per category compares the string with both literals again. That happens in showed() for the head item, twice in getDataHandler for the section titles, and once more in saveParam() for the tab index and the scroll key. That makes four if/else chains and eight comparisons for one question whose answer never changes during the life of the pager.

The cost is less the line count than the way a mistake would show up. None of these chains has a final else, so a mistyped literal in one of them compiles and runs. The tab would still load its courses but miss a title, or it would silently stop saving its scroll offset. Checking that the chains agree means reading all four and matching the literals by eye.

A second repetition sits inside getDataHandler. The block for haveBoughtlist and the block for allList have the same shape: if the list is not empty, add a type-1 item, add a type-2 title when the category is known, then add one item per course. They differ only in the list, the title background, the title text and the item type, which is 3 for bought courses and 4 for the rest.

I want the per-category facts in one small table. A private enum, CategoryInfo, fits: each constant carries the category string, the head code, the two titles, the tab index and the scroll key. The constructor looks the category up once and keeps the result in a categoryInfo field next to the string. The string itself has to stay, because showed() still tests it for emptiness and passes it to the LiveCourseSearchTagsHaveBought constructor.

Named constants for the two strings would be a lighter alternative. They would remove the risk of a mistyped literal, but all four chains would remain, and a new category would still mean visiting each of them. Splitting the pager into two subclasses goes too far the other way, since the differences are only data. It would also disturb FirstPage, which constructs ZhiShiHeXinPager directly for both tabs with the category string and a scroll value. Its constructor calls must keep compiling and meaning the same thing, so the signature does not change.

The unrecognised category needs care. Today a non-empty string that matches neither literal still fetches. It gets no head item, its sections get the type-1 item and the courses but no type-2 title, and saveParam() puts nothing into the page parameters. I keep that by letting the lookup return null for an unknown value and by treating null as "no category-specific part" at each use. Throwing an exception or falling back to one of the known categories would be tidier in the enum, but it would change results.

A null or empty category must also stay harmless. saveParam() currently guards its comparisons with TextUtils.isEmpty, because compareTo on a null string would fail. In the lookup I call equals on the constant's own string, so a null argument simply matches nothing and gives null. The single check categoryInfo != null then covers null, empty and unknown alike, and in all three cases nothing is put, as now. In showed() the emptiness test stays, because it also decides whether a fetch starts at all.

For the sections I add one helper, addCourseSection, that takes the list, the title background, the title text and the item type. It returns at once for an empty list, so an empty section still adds neither spacer nor title. A null title means the type-2 item is skipped, which is how the unknown category reaches it. The handler calls it for the bought list first and the full list second, so the order on screen holds.

The helper's list parameter is a List with a wildcard element type. The present code only uses size() and get(i) on both lists and passes each element to the FirstPageData constructor, which also accepts a string, a TitleData and null, so its second parameter is probably declared as Object. The lists themselves are probably ordinary ArrayLists of LiveCourse. Compiling will settle both points, and the wildcard avoids relying on the exact element type. It does need an import of java.util.List.

Take the hexin category with no bought courses and five others. Under the present lines showed() adds a type-0 item with "XYZD_MOB_005". The handler then skips the first block and adds one type-1 item, one type-2 title "全部核心课" and five type-4 items. With the helper, the first call returns on the empty list and the second adds the same seven items with the same title and background. If currentScrollY is 80 when saveParam() runs, param_select_tab_index is 2 and param_he_xin_ke_scroll_y is 80 both before and after.

Now take a made-up category such as "outofschool/other" with one bought course and nothing else. Today neither comparison in showed() matches, so there is no head item, and the handler adds a type-1 item and a type-3 course with no title between them. With the table, categoryInfo is null, showed() skips the head item, the helper receives a null title, and the same two items come out. saveParam() writes neither key in either case.

The saved keys deserve the same strictness as the visible titles. param_zhi_shi_ke_scroll_y and param_he_xin_ke_scroll_y are probably read back elsewhere to supply the scroll value that the pager is constructed with, so they move into the table character for character. So do the tab indexes 0 and 2. Index 2 looks odd next to 0, and the gap is probably another tab between them, so I store the index explicitly and do not derive it from the enum's ordinal, which would turn the 2 into a 1.

The comment on the category field says that only the two strings compared below produce a head item, titles or saved keys. That stops being true once the comparisons are gone, so it has to point at CategoryInfo instead. The remarks about full-row and single-column courses, and about which tab index belongs to which category, are still useful and should move to where those values now live.

A test should pin the item sequence for both known categories, with both lists filled and with either one empty, checking types, title texts and the head code. It should also cover an unknown category, where the type-2 item must be absent and the spacer present. For saveParam() it should check the exact key and index for each known category, and that null, empty and unknown strings put neither. Those cases cover every place where the table replaces a comparison.

@@ -34,6 +34,7 @@
 import com.syterix.mylibprintlog.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,13 +42,57 @@
 public class ZhiShiHeXinPager extends TabPager {
 	private static Logger Log = Logger.getLogger(ZhiShiHeXinPager.class);
 
+	/**
+	 * Everything that differs between the known categories. The tab index is stored explicitly
+	 * because it does not follow the order of the constants.
+	 */
+	private enum CategoryInfo {
+		ZHI_SHI_KE("outofschool/listening_learning", "XYZD_MOB_004", "我的知识课", "全部知识课",
+				0, "param_zhi_shi_ke_scroll_y"),
+		HE_XIN_KE("outofschool/liveroom_hexin", "XYZD_MOB_005", "我的核心课", "全部核心课",
+				2, "param_he_xin_ke_scroll_y");
+
+		final String category;
+		final String headCode;
+		final String boughtTitle;
+		final String allTitle;
+		final int tabIndex;
+		final String scrollYKey;
+
+		CategoryInfo(String _category, String _headCode, String _boughtTitle, String _allTitle,
+				int _tabIndex, String _scrollYKey) {
+			this.category = _category;
+			this.headCode = _headCode;
+			this.boughtTitle = _boughtTitle;
+			this.allTitle = _allTitle;
+			this.tabIndex = _tabIndex;
+			this.scrollYKey = _scrollYKey;
+		}
+
+		/**
+		 * Returns null for a null, empty or unknown category.
+		 */
+		static CategoryInfo find(String _category) {
+			for (CategoryInfo info : values()) {
+				if (info.category.equals(_category)) {
+					return info;
+				}
+			}
+			return null;
+		}
+	}
+
 	private UnionGlobalData unionGlobalData;
 	private ClassUser classUser;
 	/**
-	 * Only the two category strings compared below produce a head item, section titles or saved
+	 * Only the categories listed in CategoryInfo produce a head item, section titles or saved
 	 * keys; any other non-empty value still fetches, but its sections get no title.
 	 */
 	private String category;
+	/**
+	 * Looked up once from category; null when the category is not a known one.
+	 */
+	private CategoryInfo categoryInfo;
 	/**
 	 * Vertical offset applied once with scrollBy after the first data arrives.
 	 */
@@ -94,6 +139,7 @@
 		super(context);
 		unionGlobalData = _unionGlobalData;
 		category = _category;
+		categoryInfo = CategoryInfo.find(_category);
 		paramScrollY = _paramScrollY;
 		// Without global data, classUser stays null and showed() never starts a fetch.
 		if (_unionGlobalData != null) {
@@ -196,6 +242,23 @@
 	});
 
 	/**
+	 * Appends one section to firstPageDatas. An empty list adds nothing, so no title or spacer
+	 * appears for it. A null title leaves out only the type-2 item.
+	 */
+	private void addCourseSection(List<?> courses, int titleBackground, String title, int courseType) {
+		if (courses.size() == 0) {
+			return;
+		}
+		firstPageDatas.add(new FirstPageData(1, null));
+		if (title != null) {
+			firstPageDatas.add(new FirstPageData(2, new TitleData(titleBackground, title)));
+		}
+		for (int i = 0; i < courses.size(); i++) {
+			firstPageDatas.add(new FirstPageData(courseType, courses.get(i)));
+		}
+	}
+
+	/**
 	 * Appends items after the type-0 head from showed(). Each non-empty section adds a type-1
 	 * item, a type-2 title, then its courses. For example, 2 bought and 5 other courses give 1 +
 	 * (1+1+2) + (1+1+5) = 12 items.
@@ -209,37 +272,14 @@
 			if (firstPageDatas == null) {
 				return false;
 			}
-			// An empty bought list adds nothing, so no title or spacer appears for it.
-			if (liveCourseSearchTagsHaveBought.haveBoughtlist.size() > 0) {
-				firstPageDatas.add(new FirstPageData(1, null));
-				if (category.compareTo("outofschool/listening_learning") == 0) {
-					firstPageDatas.add(new FirstPageData(2,
-							new TitleData(R.drawable.ec_klp_list_left_top_bg, "我的知识课")));
-				} else if (category.compareTo("outofschool/liveroom_hexin") == 0) {
-					firstPageDatas.add(new FirstPageData(2,
-							new TitleData(R.drawable.ec_klp_list_left_top_bg, "我的核心课")));
-				}
-				for (int i = 0; i < liveCourseSearchTagsHaveBought.haveBoughtlist.size(); i++) {
-					// Bought courses use type 3, which spans the full row.
-					firstPageDatas.add(new FirstPageData(3,
-							liveCourseSearchTagsHaveBought.haveBoughtlist.get(i)));
-				}
-			}
-			if (liveCourseSearchTagsHaveBought.allList.size() > 0) {
-				firstPageDatas.add(new FirstPageData(1, null));
-				if (category.compareTo("outofschool/listening_learning") == 0) {
-					firstPageDatas.add(new FirstPageData(2,
-							new TitleData(R.drawable.ec_klp_list_left_middle_bg, "全部知识课")));
-				} else if (category.compareTo("outofschool/liveroom_hexin") == 0) {
-					firstPageDatas.add(new FirstPageData(2,
-							new TitleData(R.drawable.ec_klp_list_left_middle_bg, "全部核心课")));
-				}
-				for (int i = 0; i < liveCourseSearchTagsHaveBought.allList.size(); i++) {
-					// All-course entries use type 4, which spans a single column.
-					firstPageDatas.add(new FirstPageData(4,
-							liveCourseSearchTagsHaveBought.allList.get(i)));
-				}
-			}
+			// Bought courses use type 3, which spans the full row.
+			addCourseSection(liveCourseSearchTagsHaveBought.haveBoughtlist,
+					R.drawable.ec_klp_list_left_top_bg,
+					categoryInfo != null ? categoryInfo.boughtTitle : null, 3);
+			// All-course entries use type 4, which spans a single column.
+			addCourseSection(liveCourseSearchTagsHaveBought.allList,
+					R.drawable.ec_klp_list_left_middle_bg,
+					categoryInfo != null ? categoryInfo.allTitle : null, 4);
 			// Notifies the adapter first, then scrolls, so the offset applies to the filled list.
 			zhiShiHeXinAdapter.notifyDataSetChanged();
 			recyclerView_rv.scrollBy(0, paramScrollY);
@@ -253,11 +293,9 @@
 		// Needs a category, a user, and no earlier fetch. Repeated showed() calls after the first
 		// therefore do nothing.
 		if (!TextUtils.isEmpty(category) && classUser != null && liveCourseSearchTagsHaveBought == null) {
-			if (category.compareTo("outofschool/listening_learning") == 0) {
+			if (categoryInfo != null) {
 				// The head item carries a fixed string code chosen by category.
-				firstPageDatas.add(new FirstPageData(0, "XYZD_MOB_004"));
-			} else if (category.compareTo("outofschool/liveroom_hexin") == 0) {
-				firstPageDatas.add(new FirstPageData(0, "XYZD_MOB_005"));
+				firstPageDatas.add(new FirstPageData(0, categoryInfo.headCode));
 			}
 			liveCourseSearchTagsHaveBought = new LiveCourseSearchTagsHaveBought(unionGlobalData, classUser, category);
 			// Hidden again when getDataHandler receives the result.
@@ -285,16 +323,10 @@
 				}
 				try {
 					Log.info("currentScrollY=" + currentScrollY);
-					if(!TextUtils.isEmpty(category)) {
-						if (category.compareTo("outofschool/listening_learning") == 0) {
-							// Tab index 0 goes with the listening category and 2 with the hexin
-							// category, each with its own scroll key.
-							pageParameter.put("param_select_tab_index", 0);
-							pageParameter.put("param_zhi_shi_ke_scroll_y", currentScrollY);
-						} else if (category.compareTo("outofschool/liveroom_hexin") == 0) {
-							pageParameter.put("param_select_tab_index", 2);
-							pageParameter.put("param_he_xin_ke_scroll_y", currentScrollY);
-						}
+					if (categoryInfo != null) {
+						// Each category has its own tab index and its own scroll key.
+						pageParameter.put("param_select_tab_index", categoryInfo.tabIndex);
+						pageParameter.put(categoryInfo.scrollYKey, currentScrollY);
 					}
 				} catch (JSONException e) {
 					ConfigureLog4J.printStackTrace(e, Log);
